A request handled by the SPDY worker can be finished more than once. A send failure leaves it in the in-flight list while it is also queued again. A response can arrive after the request has already timed out or been failed on a connection change, and it is then processed as if nothing had happened: it may be returned a second time or even put back in the queue and sent again. Each request should reach its waiter exactly once. A late answer for a request whose caller has already been told it failed should be ignored, and an earlier error should never be overwritten.

The worker tracks every request in one of two lists on the manager. Requests waiting to be sent sit in pendingRequests. Requests that have been handed to the connector sit in activeRequests. Every path that ends a request calls notifyWaiter. These paths are the response callback onRequestReady, the timeout scan in checkRequestTimeouts, failPendingRequests when the connection is closed or tries run out, and failActiveRequests when a new connection opens. None of them checks whether the request is still theirs to finish, so nothing stops two of them from finishing the same request.

The first way this goes wrong is in startRequest. The request is added to activeRequests before connector.send is called, which is deliberate so that every failure path can find it. But when send throws IOException, the catch block calls requeueRequest, and that puts the request at index 0 of pendingRequests without ever taking it out of activeRequests. From then on the request is in both lists. When failPendingRequests runs, it copies both lists into one ArrayList, so this request appears twice, gets setLastError twice and is notified twice. When a connection opens, onOpen calls failActiveRequests with "onConnectionChanged" and wakes the waiter while the same object is still at the head of the queue. The next pass of execute then sends it again and eventually notifies it a second time.

The second way is a late response. checkRequestTimeouts removes a timed-out request from both lists and notifies it with "Request timeout : ... elapsed". onOpen and failPendingRequests also notify requests and clear activeRequests. The SPDY stream for such a request may still deliver an answer afterwards. onRequestReady ignores the result of activeRequests.remove and processes the response in full. Take a request stamped at 5000 with a totalTimeout of 30000. At serverTime 35000 the scan fails it with "Request timeout : 30000 elapsed" and wakes the caller. If a 401 answer for it then arrives, today the code sees the timeout error still set on the request, skips decrypting and the status handling, and wakes the waiter a second time. With a 200 it is simply notified again. In both cases the caller has already acted on the timeout.

The fix I want is one rule: whoever actually takes a request out of the lists owns its completion, and nobody else touches it. Java's List.remove(Object) already reports whether the element was there, and each list is always changed under its own lock. That makes removal the natural claim: the first path whose remove returns true finishes the request, and the others back off.

In onRequestReady I keep the result of activeRequests.remove. If it is false, the request was already failed by a timeout, a connection change or a close, so I log and return. The response is not decrypted, its headers are not stored, no status-driven close happens, and the waiter is not woken. Only requests that reach the worker through startRequest get this worker as callback, and startRequest always adds them to activeRequests before sending. A request that is legitimately in flight therefore always passes this check.

In the send-failure path of startRequest, I take the request out of activeRequests before requeueing it. That restores the invariant that a request is in at most one list. If the remove fails, some other thread has already finished the request in the short window since it was added. In that case it must not be requeued. I also move setLastError(e) after the claim, so a timeout or "onConnectionChanged" error the caller already received is not overwritten by the send error.

The OutOfMemoryError handler in startRequest has the same problem. The error can be thrown after the request was put into activeRequests, for example while building the SpdyConnectTask. Today the handler notifies the waiter but leaves the request in the list, so the timeout scan or a later failure notifies it again. I add a local flag that is set once the request has been added. If it is not set, the handler wakes the waiter exactly as before. If it is set, the handler first detaches the request and wakes the waiter only if it was still held.

For the timeout scan, I add a small private helper, detachRequest. It removes the request from pendingRequests and from activeRequests, each under its own lock, and returns whether it was found in either. The scan already collects candidates under the locks and handles them afterwards, so an answer can arrive in between. onRequestReady would then claim the request, and the scan would still fail it and wake the waiter a second time. With the helper, the loop skips any candidate it could not detach. The connection is closed through requestClose only when at least one request was actually timed out, which matches the existing intent that a real timeout drops the connection.

I considered a per-request "finished" flag instead. It would need a field on HttpRequest, which lives elsewhere and has other users. The lists are already the worker's record of ownership, and their locks already serialize every change. Claiming by removal needs nothing new outside this class. I also considered making notifyWaiter idempotent. That would hide the symptom but still let a request failed with "onConnectionChanged" stay queued and be sent again, which is the worse half of the bug.

failPendingRequests removes under the locks before notifying, and failActiveRequests notifies and clears while holding the activeRequests lock. Once no request can be in both lists, each notifies a given request at most once. A late response for a request they failed is now dropped by the check in onRequestReady, so I leave both methods alone. closeClient, onOpen and the requeue paths for 401, 403 and 500 keep their behaviour for requests that are still active. In those cases onRequestReady has claimed the request, so requeueRequest putting it back at the head is correct.

The edge cases I care about are a response arriving for a request that has already been failed and a send failure racing with onOpen. In the first case onRequestReady returns early. In the second, either onOpen's failActiveRequests removes the request first, in which case the send-failure path sees remove return false and leaves it finished, or the send-failure path removes it first and requeues it, in which case onOpen never sees it and it stays queued. An OutOfMemoryError before the request is tracked still wakes the waiter unconditionally, as it does today.

Under the new lines, the same example of a request stamped at 5000 with a timeout of 30000 is failed once at serverTime 35000 and stays failed. Its late 401 is logged and ignored, with no requeue and no extra close. A request whose send throws is found afterwards only in pendingRequests, at index 0, carrying the send error.

A test should pin down several cases. First, a request whose send throws ends up in pendingRequests and not in activeRequests. Second, calling onRequestReady for a request that checkRequestTimeouts has already failed neither notifies it again nor puts it back in pendingRequests, even with a 401 response. Third, after a send failure followed by onOpen, the waiter is woken exactly once. Finally, a timeout scan whose only candidate was answered in the meantime neither notifies it nor calls requestClose.

@@ -236,6 +236,9 @@
 
     private synchronized void startRequest(HttpRequest httpRequest) {
         if (httpRequest != null) {
+            // Set once the request sits in activeRequests, so the failure paths below know that
+            // another thread may already have finished it.
+            boolean tracked = false;
             try {
                 // A request with no retries left goes back to its waiter carrying whatever last
                 // error it already had.
@@ -253,22 +256,37 @@
                         // check and the failure paths can all find it.
                         this.manager.activeRequests.add(httpRequest);
                     }
+                    tracked = true;
                     try {
                         httpRequest.setListener(new SpdyConnectTask(this.manager, httpRequest));
                         this.manager.connector.send(httpRequest);
                     } catch (IOException e) {
                         LOG.error(e);
-                        httpRequest.setLastError(e);
-                        // A send failure puts the request back at the queue head; its retry count
-                        // limits how often this repeats.
-                        requeueRequest(httpRequest);
+                        // The request leaves activeRequests before going back to the queue head,
+                        // so it never sits in both lists. If it is already gone, a timeout or a
+                        // connection change has finished it, and it is neither sent again nor
+                        // given a new error.
+                        boolean stillActive;
+                        synchronized (this.manager.activeRequests) {
+                            stillActive = this.manager.activeRequests.remove(httpRequest);
+                        }
+                        if (stillActive) {
+                            httpRequest.setLastError(e);
+                            // A send failure puts the request back at the queue head; its retry
+                            // count limits how often this repeats.
+                            requeueRequest(httpRequest);
+                        }
                     }
                 }
             } catch (OutOfMemoryError e2) {
                 LOG.error(e2);
                 MemCache.getInstance().clearIfFullAndGc();
                 System.gc();
-                httpRequest.notifyWaiter();
+                // A request already placed in activeRequests is taken out first; if another path
+                // has finished it meanwhile, its waiter has been woken already.
+                if (!tracked || detachRequest(httpRequest)) {
+                    httpRequest.notifyWaiter();
+                }
             }
         }
     }
@@ -286,8 +304,16 @@
     @Override
     public final void onRequestReady(HttpRequest httpRequest) {
         boolean z = true;
+        boolean wasActive;
         synchronized (this.manager.activeRequests) {
-            this.manager.activeRequests.remove(httpRequest);
+            wasActive = this.manager.activeRequests.remove(httpRequest);
+        }
+        // A request that is no longer active was already failed by a timeout, a connection change
+        // or a close, and its waiter already woken; a late answer for it is dropped so that it is
+        // neither returned twice nor sent again.
+        if (!wasActive) {
+            LOG.debug("SPDY", "<== late result ignored for finished request, lastError=" + httpRequest.getLastError());
+            return;
         }
         HttpResponse2 response = httpRequest.getResponse();
         if (response == null || httpRequest.getLastError() != null) {
@@ -417,20 +443,40 @@
         // Timed-out requests are removed from both lists after the scans and failed, and any
         // timeout also closes the connection.
         if (arrayList != null) {
+            boolean timedOut = false;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 HttpRequest httpRequest3 = (HttpRequest) it2.next();
-                synchronized (this.manager.pendingRequests) {
-                    this.manager.pendingRequests.remove(httpRequest3);
-                }
-                synchronized (this.manager.activeRequests) {
-                    this.manager.activeRequests.remove(httpRequest3);
-                }
+                // A request answered or failed between the scan and here is already finished and
+                // is skipped.
+                if (!detachRequest(httpRequest3)) {
+                    continue;
+                }
+                timedOut = true;
                 httpRequest3.setLastError(new IOException("Request timeout : " + (serverTime - httpRequest3.getCompletedTime()) + " elapsed"));
                 httpRequest3.notifyWaiter();
             }
-            this.manager.requestClose();
-        }
+            if (timedOut) {
+                this.manager.requestClose();
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of pendingRequests and activeRequests. Returns true only for the
+     * caller that actually removed it, so that caller alone finishes it.
+     */
+    private boolean detachRequest(HttpRequest httpRequest) {
+        boolean removed;
+        synchronized (this.manager.pendingRequests) {
+            removed = this.manager.pendingRequests.remove(httpRequest);
+        }
+        synchronized (this.manager.activeRequests) {
+            if (this.manager.activeRequests.remove(httpRequest)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void failPendingRequests(Throwable th) {
